The order status lookup fails when the server sends a whole-number field, such as a timestamp, as blank text. Parsing the reply throws, so the caller gets neither a success nor a failure for an order whose reply is otherwise usable. The lookup promises to report a timestamp that was sent empty as -1, so callers can tell it from one that was never sent. Blank text should count as empty there, just as JSON null does. Number text that is malformed but not blank must still be rejected, and the summary and goods-list lookups should stay as they are.

The status lookup has a rule of its own about timestamps. The comment at the top of the file says that a field which the reply contains, but which Gson left null, becomes -1, so that callers can tell a key sent with an empty value from a key that was absent. That rule only works if an empty value gets through Gson as null in the first place. JSON null does. Blank text does not, and blank text is the other ordinary way for a server to send nothing in a field.

The cause sits in the parse step. The handler passes the whole reply to a plain new Gson() with the JsonResult<DDZX002Model> type. The timestamp setters are given BigInteger values, so the fields are probably declared as BigInteger, which I should confirm in the model. Gson's stock adapter for that type passes the text straight to the BigInteger constructor. The constructor rejects an empty string with NumberFormatException, and Gson rethrows it as JsonSyntaxException.

Take the reply {"Code":0,"Result":{"wlfhsj":""}}, assuming those are the key names JsonResult binds. Under the present lines fromJson throws before result is assigned. The test on result.getCode() is never reached, the scan that writes the marker never starts, and httpCallback hears nothing from this handler. What becomes of the exception depends on the code that calls onSuccess, which I have to check, but neither outcome is good: the order screen waits for an answer that never comes, or the app goes down.

With the new lines the same reply parses, and wlfhsj comes out as null. From there the existing logic does the rest. Where the wlfhsj scan applies, it walks the keys of Result, finds wlfhsj, and sets new BigInteger("-1"). The caller then receives the same model it would get for {"Result":{"wlfhsj":null}}. A reply that lacks the key still leaves null, so the distinction that the marker exists to carry is kept.

So the place to act is how whole numbers are read, before any of the marker logic. I give the status lookup its own Gson, STATUS_GSON, with a TypeAdapter registered for BigInteger. It returns null for JSON null and for text that is empty once trimmed, and hands everything else to the BigInteger constructor. The scans need no new condition, because they already ask the right question: is the field null, and is the key present?

One alternative is to catch JsonSyntaxException around fromJson and report a failure. That would end the silence, but it would throw away a usable order over one empty field and still never produce the promised -1. Another is to clean the raw text before Gson sees it, by walking the JSONObject and dropping blank values. That would be worse than useless here, since removing the key makes a sent-but-empty field look absent, which is exactly the confusion the marker is meant to prevent. It would also mean an extra org.json pass on every reply, where the reparse is only wanted for fields that came out null.

I choose a TypeAdapter over a JsonDeserializer because it stays closest to what Gson does by itself. It reads with nextString, so a number written bare and a number written in quotes both work, and an object or array in that position still fails inside the reader. JsonElement would add small surprises, such as unwrapping a one-element array into a number. For the same reason the adapter turns NumberFormatException into JsonSyntaxException: text like "abc" is a broken reply, not an empty field, and whoever handles the exception today should keep seeing the same type.

The trim decides only whether the text is blank. The constructor gets the untrimmed text, so " 15 " is refused exactly as before, and I am not quietly widening what counts as a number. A second example shows the ordinary path is unaffected: "wlfhsj":"1700000000" gives the BigInteger 1700000000 under both the present and the new lines, and since the field is not null no marker is considered.

The adapter covers every BigInteger in the status reply, not just the timestamps that get a marker. That is deliberate. One blank number anywhere in the model is enough to sink the whole parse, so handling only wlfhsj would leave the same hole beside it. A blank number that no scan looks at simply arrives as null, the value JSON null already gives it. The upper "B" case benefits without further work: its scan starts when syrksj or thyswlfhsj is null, and a blank one now gets that far.

I keep the special Gson out of the other lookups. The marker rule belongs to the status lookup, and nothing here shows that the summary or goods-list models carry BigInteger fields or need blank numbers to be tolerated. As for compatibility, the order detail screen passes false for the upper flag and a plain callback, and the signature it calls does not change. What it can notice is a success where there used to be an exception. A single static instance is enough, because Gson objects are safe to share between threads and the adapter holds no state.

Some comments need to move with the behaviour. The file header should say that blank text and JSON null are treated alike. The example beside the wlfhsj check should include the blank form, because the next reader will otherwise wonder whether it was considered. The note on the upper "B" scan deserves the same remark.

Tests should feed raw reply strings into the success handler. For a type that checks wlfhsj, I would pin down that "", "  " and null all give -1, that a missing key gives null, and that a real number comes through untouched. For an upper "B" order, a blank syrksj next to a filled thyswlfhsj should mark only the first. Finally, "abc" should still raise JsonSyntaxException, so that the tolerance never grows from blank text to bad text.

@@ -2,16 +2,24 @@
  * Static wrappers for order-center endpoints. Each builds a URL from Constants.SAAS_DOMAIN, taking
  * the order id from urlParam's "DDID" entry where one is needed, sends it via HttpsManager, and
  * turns the Gson-parsed JsonResult into onSuccess or onFailure on the caller's ABSHttpCallback.
- * The status lookup also reparses the raw JSON with org.json. For certain order types, a timestamp
- * field that the reply contains but that Gson left null is set to -1. Callers can then tell a key
- * sent with an empty value apart from a key that was absent. Transport errors become code 999 with
+ * The status lookup parses with its own Gson, which reads blank text in a whole-number field as
+ * null, and also reparses the raw JSON with org.json. For certain order types, a timestamp field
+ * that the reply contains but that Gson left null, whether it was sent as JSON null or as blank
+ * text, is set to -1. Callers can then tell a key sent with an empty value apart from a key that
+ * was absent. Transport errors become code 999 with
  * a localized text from Constants.mContext. A private helper flattens nested JSONObjects into one
  * key map.
  */
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
 import com.ixrirex.firstgrid.commontools.OkHttp3Helper;
@@ -22,6 +30,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +43,42 @@
  * 订单中心_network
  */
 public class DDZXNet {
+
+    /*
+     * 订单状态专用 Gson: 数字字段为空字符串时按 null 处理
+     */
+    // Gson's stock BigInteger adapter throws on "", which would lose the whole status reply before
+    // the -1 markers can be set. Here blank text becomes null, the same as JSON null.
+    private static final Gson STATUS_GSON = new GsonBuilder()
+            .registerTypeAdapter(BigInteger.class, new TypeAdapter<BigInteger>() {
+
+                @Override
+                public BigInteger read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+
+                    // Text that is neither blank nor a whole number is still a broken reply and
+                    // fails with the same exception type as the stock adapter.
+                    try {
+                        return new BigInteger(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, BigInteger value) throws IOException {
+                    out.value(value);
+                }
+            })
+            .create();
 
     /*****
      *获取订单概要
@@ -98,7 +143,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        JsonResult result = new Gson().fromJson((String) data, new TypeToken<JsonResult<DDZX002Model>>() {
+                        // STATUS_GSON leaves a blank number as null, so the checks below can
+                        // decide between -1 and null from the raw JSON.
+                        JsonResult result = STATUS_GSON.fromJson((String) data, new TypeToken<JsonResult<DDZX002Model>>() {
                         }.getType());
 
                         if (result.getCode() == 0) {
@@ -134,7 +181,8 @@
 
                                                         // The key's presence is what counts. For example,
                                                         // {"Result":{"wlfhsj":null}} yields null from Gson
-                                                        // and then -1 here, while a reply without the key
+                                                        // and then -1 here, and {"Result":{"wlfhsj":""}}
+                                                        // does the same, while a reply without the key
                                                         // keeps null.
                                                         if (rootKey.equals("wlfhsj")) {
                                                             model.setWlfhsj(new BigInteger("-1"));
@@ -154,6 +202,7 @@
                                     if (isUpper) {
                                         // For an upper "B" order both syrksj and thyswlfhsj may
                                         // need the -1 marker, so the scan runs if either is null.
+                                        // A field sent as blank text is null here as well.
                                         if (model.getSyrksj() == null || model.getThyswlfhsj() == null) {
                                             // missingCount counts the null fields so the key scan
                                             // can stop early. For example, both null gives 2,
